`dispose()` and `waitForDispose()` each repeat the same close-then-release sequence after taking the lock. Only the way the lock is taken differs. Any future change to how a locked socket is actually closed has to be made twice and kept in sync. I'd like that sequence written once, with identical behaviour for callers.

Both disposal paths do the same thing once they have tried the lock. If the attempt failed, they return false. If it succeeded, they call `super.close()` inside a try and `releaseLock()` in the finally, then return true. `dispose()` nests this under `if (lock.tryLock())`. `waitForDispose()` stores the result in a `locked` variable and returns early on false. The only real difference is the acquisition: an immediate `tryLock()` versus `tryLock(getSoTimeout(), TimeUnit.MILLISECONDS)`, which can be interrupted.

I'll pull the shared tail into one private method that takes the result of the lock attempt. It returns false if the attempt failed, and otherwise closes and releases. Each public method then shrinks to one call around its own acquisition.

I considered having the helper take the lock itself, for example with a timeout argument where 0 means "now". I rejected that. `tryLock()` barges, while `tryLock(0, ...)` respects fairness and throws `InterruptedException`, so the two are not interchangeable. Passing in the boolean leaves each acquisition exactly as it is today. `waitForDispose()` also loses its `locked` local, which only carried that boolean between two lines.

Behaviour stays the same in every case:
- `super.close()` still runs inside a try whose finally calls `releaseLock()`, so an `IOException` still propagates with the lock given back.
- The `InterruptedException` catch still wraps the timed `tryLock`, so it still logs, restores the interrupt flag and returns false.
- Reentrancy is unchanged. If the calling thread already holds the lock, `tryLock` adds a hold and `releaseLock()` drops exactly that one.

Two examples:
- Another thread holds the lock and `dispose()` is called: `tryLock()` gives false, so the result is false and the socket stays open, before and after.
- The lock is free and `waitForDispose()` is called with an SO timeout of 0: the timed `tryLock` succeeds at once, the socket is closed, and the result is true, as now.

Tests should confirm that:
- a socket locked by another thread survives both methods with a false result;
- a free socket ends up closed with the lock not held afterwards.

@@ -55,34 +55,14 @@
      */
     public boolean dispose() throws IOException {
         LOGGER.trace("Disposing of socket (permanently closing): {}", this);
-        if (lock.tryLock()) {
-            try {
-                super.close();
-            }
-            finally {
-                releaseLock();
-            }
-            return true;
-        }
-        return false;
+        return closeIfLocked(lock.tryLock());
     }
 
     public boolean waitForDispose() throws IOException {
         LOGGER.trace("Disposing of socket (permanently closing) with wait: {}", this);
-        boolean locked = false;
         try {
             // Waits up to the SO timeout. With a timeout of 0, tryLock does not wait at all.
-            locked = lock.tryLock(getSoTimeout(), TimeUnit.MILLISECONDS);
-            if (!locked) {
-                return false;
-            }
-            try {
-                super.close();
-            }
-            finally {
-                releaseLock();
-            }
-            return true;
+            return closeIfLocked(lock.tryLock(getSoTimeout(), TimeUnit.MILLISECONDS));
         }
         catch (InterruptedException e) {
             LOGGER.error("Interrupted while waiting to dispose of socket: {}", this, e);
@@ -90,6 +70,23 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Closes the connection and gives back the hold just taken, if the lock attempt succeeded;
+     * otherwise returns false and leaves the socket open.
+     */
+    private boolean closeIfLocked(boolean locked) throws IOException {
+        if (!locked) {
+            return false;
+        }
+        try {
+            super.close();
+        }
+        finally {
+            releaseLock();
+        }
+        return true;
     }
 
     public long getLastUsedTimestamp() {
